On the account-security page, tapping the small-amount password-free payment entry does nothing visible when the points info has not loaded yet. The tap only starts a silent fetch, and the user has to guess that a second tap is needed to open the settings screen. Repeated taps also fire repeated requests. The tap should show the usual loading indicator, open the settings screen by itself once the points info arrives, and ignore further taps while it waits. If the fetch fails, the indicator should go away and the next tap should try again.

Today the `R.id.userinfo_safe_no_pay_psd` branch of `ClickMethod` first checks `getHasPayPwd()`. When a pay password exists, it looks at the static `mFreeAmount`. Any value other than "" opens `NotPsdPayActivity`. With "" the tap only calls `getPointsInfo()`, and the comment there admits the user has to tap again. `getPointsInfo` runs without a loading indicator. Its `onBack` stores `freeAmount` and updates `mNotPayTips`, and its `onError` only toasts. So from the user's side the first tap looks broken.

The cause is simple. Nothing records that the fetch was started by a tap, so when the answer arrives the callback has no reason to open anything. `getPointsInfo` is also called from `onCreate`, and that call must not open a screen. The callback therefore needs to tell a fetch the user is waiting for apart from a background one.

I add a private boolean, `mOpenNotPayAfterFetch`, to carry that intent. The click sets it, shows `MyApplication.showLoading(this)` and calls `getPointsInfo()`. While the flag is set, further taps on the same entry do nothing, so impatient tapping sends no more requests. Showing the indicator is also how `modifyUserInfo` treats a request the user waits on, so the page stays consistent.

On the callback side, `onBack` first copies the flag into a local, clears the field, and dismisses the loading indicator if the flag was set. Doing this before the `try` means the `JSONException` path also ends the wait and re-arms the tap, so no change to the `catch` is needed. After the tip text is updated, the callback opens `NotPsdPayActivity` only if the flag was set and `mFreeAmount` is not "". This is the same condition the click uses, so a tap with the value now loaded and a tap that had to wait for it behave the same. If the server sends an empty `freeAmount`, nothing opens and the next tap fetches again, as it does today. A literal "null" is not "", so it opens the screen, which again matches what a second tap does now. I also check `isFinishing()`, so a slow answer that arrives after the user has pressed back does not push a new screen over a closing one. `onError` keeps its toast and, when the flag is set, clears it and dismisses the indicator.

Opening `NotPsdPayActivity` now happens in two places, so I move the three intent lines into a small private helper, `openNotPsdPay()`, and call it from both. It builds the same intent as the present branch, with no extras, so the target screen sees no difference.

I considered other ways to do this. One is to keep `getPointsInfo` as it is and poll `mFreeAmount` after the tap. That would need a timer and still couldn't tell an error from a slow answer. Another is to give `getPointsInfo` a parameter or a second callback. That would mean two nearly identical request blocks, or a parameter the `onCreate` call has to pass meaning "no". The flag keeps the single request method and its existing call from `onCreate` unchanged. It does tie the behaviour to a field, so I document that field next to `mFreeAmount`.

There is one overlap case. If the `onCreate` fetch is still in flight when the user taps, the tap issues a second request. Whichever answer comes first sees the flag, clears it, dismisses the indicator and opens the screen. The later answer finds the flag cleared and only refreshes the tip, so the screen opens once. Whichever answer arrives last still decides the stored `mFreeAmount`, as it does today. I am relying on the HTTP helper probably always calling either `onBack` or `onError`, because `modifyUserInfo` already counts on that to dismiss its own indicator. If it ever called neither, the flag would stay set and block further taps until the activity is recreated.

Take a first visit where `mFreeAmount` is "" and a pay password is set, and the server answers with `freeAmount` "500". Under the present lines, the tap sends the request, the tip turns into the `MoneyUtils` text followed by "积分以下不需要验证支付密码", and nothing opens until a second tap. Under the new lines, the tap shows the loading indicator, the indicator is dismissed, the same tip is set and `NotPsdPayActivity` opens. With `freeAmount` "0", the tip reads "已关闭小额免密码支付功能" and the screen opens as well.

If the request fails, the present code toasts the message and leaves everything else as it was. The new code toasts the same message, dismisses the indicator and clears the flag, so the next tap starts a fresh fetch. The tip, the `mFreeAmount` rules, the "null" handling and the no-pay-password branch that opens `ModifyPsdActivity` with `modifyType` 2 all stay as they are. I also update the doc comments on `getPointsInfo` and in the click branch, because the current text says the fetch never shows an indicator and that a second tap is required.

A test should pin several things down. With `mFreeAmount` "" and a successful fetch, one tap must start `NotPsdPayActivity` exactly once. A second tap while the fetch is pending must not send another request. After an error, the indicator must be gone and another tap must fetch again. A callback arriving while the activity is finishing must start nothing. A plain `onCreate` fetch with no tap must never open the screen.

@@ -143,6 +143,12 @@
     public static String mFreeAmount = "";
 
     /**
+     * Set by the small-payment click when it has to fetch the points info first. The fetch's
+     * callback clears it, dismisses the loading indicator and opens NotPsdPayActivity.
+     */
+    private boolean mOpenNotPayAfterFetch = false;
+
+    /**
      * The camera writes to this path. For a gallery pick it receives the compressed copy of the
      * picked image before cropping.
      */
@@ -503,13 +509,14 @@
 
                 if(MyApplication.getUserInfo().getHasPayPwd()==1){ //有支付密码
 
-                    // If the points info has not arrived yet, the tap only starts the fetch, and
-                    // the user has to tap again to open NotPsdPayActivity.
+                    // If the points info has not arrived yet, the tap starts the fetch behind the
+                    // loading indicator, and NotPsdPayActivity opens once the answer arrives. A
+                    // further tap while that fetch is pending is ignored.
                     if(!mFreeAmount.equals("")){
-                        Intent intent2 = new Intent();
-                        intent2.setClass(this, NotPsdPayActivity.class);
-                        startActivity(intent2);
-                    }else{
+                        openNotPsdPay();
+                    }else if(!mOpenNotPayAfterFetch){
+                        mOpenNotPayAfterFetch = true;
+                        MyApplication.showLoading(this);
                         getPointsInfo();
                     }
 
@@ -526,6 +533,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the small-amount password-free payment settings screen.
+     */
+    private void openNotPsdPay() {
+        Intent intent2 = new Intent();
+        intent2.setClass(this, NotPsdPayActivity.class);
+        startActivity(intent2);
     }
 
     /**
@@ -688,8 +704,10 @@
 
 
     /**
-     * Runs without a loading indicator and fills the static mFreeAmount used by addListener and
-     * the small-payment click.
+     * Fills the static mFreeAmount used by addListener and the small-payment click. It runs
+     * without a loading indicator unless the small-payment click started it. In that case the
+     * indicator is dismissed when the answer arrives, and NotPsdPayActivity opens once a value is
+     * known.
      */
     private void getPointsInfo() {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -700,10 +718,21 @@
             @Override
             public void onError(String msg) {
                 toast(msg);
+                if (mOpenNotPayAfterFetch) {
+                    mOpenNotPayAfterFetch = false;
+                    MyApplication.dismissLoading(UserInfoActivity.this);
+                }
             }
 
             @Override
             public void onBack(JSONObject json) {
+                // A fetch started by the small-payment click ends here, so the indicator it
+                // showed is dismissed first, even if the answer cannot be parsed.
+                boolean openAfterFetch = mOpenNotPayAfterFetch;
+                if (openAfterFetch) {
+                    mOpenNotPayAfterFetch = false;
+                    MyApplication.dismissLoading(UserInfoActivity.this);
+                }
                 try {
                     // "data" is read as a string and parsed again, so the response carries the
                     // points info as nested JSON text.
@@ -720,6 +749,12 @@
                         }
                         mNotPayTips.setText(string);
                     }
+
+                    // Same condition as the small-payment click, so an empty value still needs
+                    // another tap, and nothing opens over a closing screen.
+                    if (openAfterFetch && !mFreeAmount.equals("") && !isFinishing()) {
+                        openNotPsdPay();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
